Today the AE/AF lock always holds exposure and focus together at the chosen point whenever neither is restricted. It only locks one of them when the other is unavailable, so code using the lock controller cannot ask for an exposure-only or focus-only lock, even though both kinds already exist. We want the controller to accept a preference for what a lock should hold: both, exposure only or focus only. Restrictions must still decide first, the preference should apply from the next lock onward, and anyone who sets no preference must get exactly today's behaviour.

The choice of lock is made entirely in setLock. When the position listener is null it logs a warning and does nothing else. Otherwise it asks isAeRestricted and locks focus only if that is true, then asks isAfRestricted and locks exposure only if that is true, and in every remaining case locks both through setAeAfLock. The three outcomes exist as separate private methods, so the controller already knows how to hold one without the other.

What is missing is a way to want one of them. Exposure-only and focus-only locks are reachable solely as fallbacks from a restriction. Someone who wants to pin exposure while focus is left out of the lock, or pin focus while exposure is left out, has no means of saying so, because the final branch is hard-wired to the combined lock. The need is therefore a small piece of input to that last branch, not a new locking mechanism.

I add a nested enum, LockTarget, with AE_AF, AE and AF, and a field holding the preferred one, initialised to AE_AF. A public setter, setPreferredLockTarget, replaces it. An enum fits better than a pair of booleans for exposure and focus, since two booleans would also allow "lock nothing", which has no meaning here and would need its own handling.

The alternative I consider is an overload of setLock that takes the target as a second argument. It would serve a caller that invokes setLock itself, and AeAfPresenter does call it with a point. But the class comment says a long press also ends in setLock, and a long press carries only a point, so an argument would leave that route stuck on the combined lock. A stored preference covers both routes with one rule and leaves the signature of setLock alone.

Restrictions have to stay ahead of the preference, because a restricted function is presumably one the current mode cannot lock. I put the decision in a private resolveLockTarget that keeps the present order: restricted exposure gives AF, restricted focus gives AE, and only after both checks does the preference count. setLock then simply maps the resulting target to one of the three existing methods. Keeping the exposure check first also matters when both restrictions are true, as the result today is a focus lock and that must not shift.

Take a point of (500, 800) with a listener registered and no restriction. Under the present lines setLock reaches the last branch and calls setAeAfLock with that point, whatever the caller had in mind. With the preference at its default, resolveLockTarget returns AE_AF and the same method is called with the same point. After setPreferredLockTarget(LockTarget.AE), it returns AE and setAeLock receives (500, 800) instead.

Now take the same point with exposure restricted and the preference set to AE. The present lines call setAfLock, and the new ones do too, because the restriction is tested before the preference is read. I prefer that to refusing the lock: a press that asks for exposure in a mode that restricts it still yields the lock that is available, just as it does now. The setter's comment says that a restriction overrides the preference, so the outcome should not surprise its user.

Changing the preference while a lock is held does not touch that lock. The setter only stores a value, and the next setLock reads it. Re-locking from the setter would need a remembered point and would make a plain option trigger camera work at an odd moment. The null-listener path also stays as it is: the warning is logged and the method returns before any restriction or preference is looked at. If null were passed as the target, the comparisons would fall through to the combined lock, which is the default anyway.

One comment needs attention besides the code. The class comment says the lock is chosen from the AE and AF restrictions alone, which stops being the full story, so it has to mention the preferred target. Existing callers need no change: AeAfPresenter registers its listener and passes its point as before, and gets the combined lock until someone sets a preference. Connecting the option to a user-facing choice is separate work, and nothing here changes on screen until that happens.

A test should pin the table of restriction against preference. With no restriction, each of the three targets should reach its matching lock call on the manager, and an untouched controller should behave as AE_AF. With exposure restricted, every preference should end in a focus lock, including when focus is restricted as well. With only focus restricted, every preference should end in an exposure lock. One more case should set a preference after a lock and check that the manager is called again only on the next setLock.

@@ -1,9 +1,9 @@
 /*
  * Locks exposure, focus or both at a long-pressed preview point. A long press checks availability,
  * clears any running PriveZa or touch AE/AF state, then calls setLock. setLock chooses which lock
- * to apply from the AE and AF restrictions, maps the point to a focus area, passes it to the AE/AF
- * manager and reports the mapped position to the listener. The listener must be registered before
- * any lock can be applied.
+ * to apply from the AE and AF restrictions or, when neither is restricted, from the preferred lock
+ * target, maps the point to a focus area, passes it to the AE/AF manager and reports the mapped
+ * position to the listener. The listener must be registered before any lock can be applied.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
@@ -16,14 +16,42 @@
 
 class AeAfLockTouchController extends AbstractAeAfTouchController {
     private static final String TAG = "AeAfLockTouchController";
+
+    /**
+     * What a lock holds at the chosen point.
+     */
+    public enum LockTarget {
+        /** Exposure and focus together. */
+        AE_AF,
+        /** Exposure only. */
+        AE,
+        /** Focus only. */
+        AF
+    }
+
     /**
      * Set through setAeAfPositionChangeListener; while it is null, setLock only logs a warning and
      * applies no lock.
      */
     private AbstractAeAfTouchController.AeAfPositionChangeListener mPositionChangeListener;
+    /**
+     * Set through setPreferredLockTarget; only consulted while neither AE nor AF is restricted.
+     */
+    private LockTarget mPreferredLockTarget = LockTarget.AE_AF;
 
     public AeAfLockTouchController(CameraContext cameraContext, Engine engine) {
         super(cameraContext, engine);
+    }
+
+    private LockTarget resolveLockTarget() {
+        // A restriction always wins over the preference, and the AE restriction is checked first.
+        if (isAeRestricted()) {
+            return LockTarget.AF;
+        }
+        if (isAfRestricted()) {
+            return LockTarget.AE;
+        }
+        return this.mPreferredLockTarget;
     }
 
     private void setAeAfLock(Point point) {
@@ -111,12 +139,25 @@
     public void setLock(Point point) {
         if (this.mPositionChangeListener == null) {
             Log.w(TAG, "PositionChangeListener is null");
-        } else if (isAeRestricted()) {
+            return;
+        }
+        LockTarget lockTarget = resolveLockTarget();
+        if (lockTarget == LockTarget.AF) {
             setAfLock(point);
-        } else if (isAfRestricted()) {
+        } else if (lockTarget == LockTarget.AE) {
             setAeLock(point);
         } else {
             setAeAfLock(point);
         }
     }
+
+    /**
+     * Chooses what the following locks hold. A lock that is already applied is left as it is, and
+     * an AE or AF restriction overrides the preference.
+     *
+     * @param lockTarget the target to use while neither AE nor AF is restricted
+     */
+    public void setPreferredLockTarget(LockTarget lockTarget) {
+        this.mPreferredLockTarget = lockTarget;
+    }
 }
